On the herd screen, adding or editing an animal throws away the stage filter or search the user has applied and puts the whole on-farm list back. Someone working through one stage or a set of search results loses their place after every change. The list should keep showing the stage or search chosen last, refreshed with the new data. Clearing the search box should bring back the on-farm list, so there is still a way to return to it. A slow result for an earlier choice must never replace the list for a later one.

Both `onAnimalAdded` overloads call `loadAnimals()`, and that function knows only one query: all animals, narrowed to those whose status is "On Farm", in reversed order. The search callback and `onFilterClicked` run their own queries and hand the result to `herdActivity.loadAnimals`, but neither records what the user asked for. When an event arrives, the presenter therefore has nothing to tell it that a stage or a search is on screen, and it falls back to the on-farm list. The cause is missing state, not a wrong query.

There is a second weakness in the same lines. All three list queries take a callback, and each callback passes its result to the activity unconditionally. If two queries overlap, the one that finishes last decides what is shown, whichever was started last. A search that fires while the user types makes such an overlap easy to get. If I only remembered the chosen view and left this alone, the remembered view and the displayed list could disagree, so both belong to the same piece of work.

I model the choice as a small private sealed class, `HerdView`, with three cases: `OnFarm`, `InStage` holding the tag, and `Searched` holding the term. One property, `shownView`, holds the current case. A nullable tag and a nullable term would also work, but they would allow both to be set at once, and the screen has no such combination: today a filter replaces a search and a search replaces a filter. The sealed class keeps that rule and makes the `when` in `show` easy to read.

Every list request then goes through `show`. It stores the view, increments `lastRequest`, and starts the matching query with that number. Each query callback compares its number with `lastRequest` and calls the activity only when they are equal. I prefer a number to comparing the view itself, because a refresh repeats the same view. Two edits in quick succession give two queries for one and the same `HerdView`, and only a number tells the older result from the newer one.

Take a user who opens the screen and searches for "12", after which an animal is added. Under the present lines the search shows its matches, then the event runs `findAllAsync` and the list becomes every animal on the farm. Under the new lines, opening the screen is request 1, the search is request 2 with `shownView` set to `Searched("12")`, and the event causes request 3, which calls `getSearchedAnimals("12")` again. If the new animal matches, it appears; if not, the list stays a list of matches, which is what the user asked for.

Now take overlapping searches: the user types "1" and then "12", and the broader query for "1" finishes last. Today the callback for "12" fills the list, and then the callback for "1" overwrites it, so the box says "12" while the list shows matches for "1". With the new lines the two searches are requests 2 and 3 on a freshly opened screen. The result of request 3 is shown, and when request 2 arrives, 2 does not equal 3, so it is dropped. The initial on-farm load is covered in the same way if the user searches before it returns.

Keeping the view has a consequence for getting back to the full list. At present an add or edit event happens to reset the screen, and once that stops, the presenter needs a deliberate way back. Clearing the search box is the natural gesture, so a blank term now selects `OnFarm`. Today a blank term is passed to `getSearchedAnimals` like any other, and what that matches depends on the query in `Animal`, which I would still check. This is a visible change in its own right, and it also applies to a term made only of spaces.

A blank term also leaves a stage filter, since `OnFarm` replaces `InStage`. I considered going back to the stage chosen before the search, but that would need a history of views, and a search already replaces the stage list today. Whether the activity still highlights a tag at that point is its own concern and probably no different from what happens after any search now.

Threading needs some care. The handlers are subscribed with `mode = 1`, which probably means that the bus delivers them off the main thread. Until now that hardly matters, because the handlers touch no state of the presenter. Now they would read `shownView` and raise `lastRequest`, which click and search listeners also write. `refresh` therefore goes through `herdActivity.runOnUiThread`, so a refresh starts on the same thread as a filter click. If the handlers already run on the main thread, `runOnUiThread` executes the block at once and nothing is lost. The callbacks update the activity's list, so they presumably arrive on the main thread as well.

The contents of the views stay as they are. The on-farm list keeps its "On Farm" condition and its reversal, and the stage query keeps showing its result as returned, without either. It is tempting to make the stage list drop animals that have left the farm, but that is a separate decision. An edit that moves an animal to another stage makes it disappear from the filtered list on refresh, which is correct for a filter.

For the rest of the program the surface is unchanged. `HerdActivity` constructs the presenter with itself, calls `init()` right away and later calls `finish()`, and all three keep their signatures. The bus handlers also keep their names, parameters and annotations. Several comments need to follow the behaviour: the header, which promises a full reload on bus events, the notes on the search callback and the edit handler, and the remark in `loadTags` about where a tag's id is used.

Tests should pin down the choice of query and the dropping of late results. After a filter click, an `AnimalEditEvent` should query the same stage id and not load the on-farm list; after a search for "12", an `AnimalAddEvent` should search for "12" again. With the view untouched, either event should still give the on-farm list in reversed order. A test that holds back the callback for "1" until "12" has been delivered should see only the second result reach the activity. Last, a blank term should produce the on-farm list, and a later event should keep it.

@@ -2,8 +2,9 @@
  * Connects the herd screen's buttons, stage filter and search box to database queries whose
  * results are pushed back into the activity's animal list and tag list. Call init first: it
  * attaches the listeners, starts the first async loads of animals and stage tags, and registers
- * with the event bus. Call finish to unregister. Bus events for an added or edited animal reload
- * the full on-farm list, which replaces any filtered or searched view then showing.
+ * with the event bus. Call finish to unregister. The presenter remembers which view was chosen
+ * last: the on-farm list, one stage, or a search. Bus events for an added or edited animal run the
+ * query of that view again. A result that a newer request has overtaken is dropped.
  */
 package com.sybelia.elunda.mobile.presenter
 
@@ -25,6 +26,23 @@
 import de.halfbit.tinybus.Subscribe
 
 class HerdPresenter(private val herdActivity: HerdActivity) {
+    /**
+     * What the animal list can show. Choosing one view replaces the one before it.
+     */
+    private sealed class HerdView {
+        object OnFarm : HerdView()
+        class InStage(val tag: AnimalFilterTag) : HerdView()
+        class Searched(val term: String) : HerdView()
+    }
+
+    private var shownView: HerdView = HerdView.OnFarm
+
+    /**
+     * Number of the newest list request. Query callbacks compare their own number with it, so that
+     * a late result cannot replace a newer one.
+     */
+    private var lastRequest = 0
+
     fun init() {
         herdActivity.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             herdActivity.startActivity(Intent(herdActivity, AddAnimalActivity::class.java))
@@ -43,20 +61,18 @@
         herdActivity.onSearched = {
             onSearched(it)
         }
-        loadAnimals()
+        show(HerdView.OnFarm)
         loadTags()
         tinyBus.register(this)
     }
 
     /**
      * The search callback set in init forwards each term here, and the matching animals replace
-     * the shown list.
+     * the shown list. A blank term brings back the on-farm list.
      */
     private val onSearched = {
         term: String ->
-        Animal.getSearchedAnimals(term) {
-            herdActivity.loadAnimals(it)
-        }
+        show(if (term.isBlank()) HerdView.OnFarm else HerdView.Searched(term))
     }
 
     fun finish() {
@@ -65,29 +81,46 @@
 
     @Subscribe(mode = 1)
     fun onAnimalAdded(e: AnimalAddEvent) {
-        loadAnimals()
+        refresh()
     }
 
     /**
      * This overload of the add handler takes the edit event, so both event types trigger the same
-     * full reload.
+     * refresh of the current view.
      */
     @Subscribe(mode = 1)
     fun onAnimalAdded(e: AnimalEditEvent) {
-        loadAnimals()
+        refresh()
     }
 
-    private fun loadAnimals() {
+    private fun refresh() {
+        // The view state is only touched on the UI thread, whichever thread the bus delivers on.
+        herdActivity.runOnUiThread { show(shownView) }
+    }
+
+    private fun show(view: HerdView) {
+        shownView = view
+        val request = ++lastRequest
+        when (view) {
+            is HerdView.OnFarm -> loadAnimals(request)
+            is HerdView.InStage -> loadStage(view.tag, request)
+            is HerdView.Searched -> loadSearched(view.term, request)
+        }
+    }
+
+    private fun loadAnimals(request: Int) {
         DbUtility.findAllAsync(Animal::class.java) {
             // Only animals whose status is "On Farm" are kept, in reversed order; query results A,
             // B, C with B off the farm show as C, A.
-            herdActivity.loadAnimals(it.filter { animal -> animal.status == "On Farm" }.reversed())
+            if (request == lastRequest) {
+                herdActivity.loadAnimals(it.filter { animal -> animal.status == "On Farm" }.reversed())
+            }
         }
     }
 
     private fun loadTags() {
         DbUtility.findAllAsync(AnimalStage::class.java) {
-            // Each stage becomes a tag. Its id is what onFilterClicked later uses to query
+            // Each stage becomes a tag. Its id is what loadStage later uses to query
             // animals.
             val tagsList = it.map { AnimalFilterTag(it.id, it.name) }
             herdActivity.loadTags(tagsList)
@@ -95,10 +128,24 @@
     }
 
     private fun onFilterClicked(tag: AnimalFilterTag) {
+        show(HerdView.InStage(tag))
+    }
+
+    private fun loadStage(tag: AnimalFilterTag, request: Int) {
         // Unlike loadAnimals, this shows the result as returned, with no status filter and no
         // reversal.
         Animal.getAnimalsInStageId(tag.id) {
-            herdActivity.loadAnimals(it)
+            if (request == lastRequest) {
+                herdActivity.loadAnimals(it)
+            }
+        }
+    }
+
+    private fun loadSearched(term: String, request: Int) {
+        Animal.getSearchedAnimals(term) {
+            if (request == lastRequest) {
+                herdActivity.loadAnimals(it)
+            }
         }
     }
 }
